The consent list gives the screen around it no way to learn that the user has ticked or unticked something. A page that wants to enable its confirm button, or show how many consents are ticked, can only read the items when asked. Please let a page be told the number of ticked consents and the total after a row tap, a select-all tap or a newly loaded list, and let it ask for the ticked number at any time. The select-all box must also match the rows as soon as a non-empty list is loaded; today loading leaves it untouched.

The list already knows everything a surrounding page would want to hear. In onItemClick it walks all the items, flips the tapped one, works out whether every item is checked and puts that answer into headerCheckBox. Then it notifies the one row and returns. The answer lives in a local variable, isAllSelected, and goes no further than the header, so a page without a header gets nothing from that work.

What a page has today is getData, which hands back the adapter's own list. That suits a check at the moment the user presses a confirm button, and the callers I know of, the law dialog and the quick registration screen, work along those lines: they load a list, and then notify individual rows through the adapter. It does not help a page that wants to react while the user is still ticking, because nothing tells it when to look again.

There is a second gap in the same area. When a new list reaches adapter.setNewData(list), nothing at that point looks at the items' checked flags on behalf of the header. The header's state is recomputed on a row tap, but not on a load. If I report counts after a load and leave the header alone, the page could be told that no row is ticked while the select-all box still shows a tick. So the header has to follow the rows at that moment too.

Both needs come down to the same question: how many of the current items are checked, out of how many. I want one place that answers it, sets the header from the answer and passes the numbers on. That is syncCheckState, and the row tap, the header tap and the load each finish by calling it. With the comparison written once, the header and the page cannot disagree about what counts as complete.

I considered letting pages attach their own click listener to the adapter or to headerCheckBox, since both fields are public. I rule that out, because a view holds only one click listener and the adapter's item click setter probably behaves the same way. A page doing so would replace the list's own handling, and the ticks would stop working. A separate listener owned by the list leaves the existing click handling as it is.

The listener receives two plain numbers, checkedCount and totalCount, rather than a single flag for everything checked. A flag would serve the button but not a page that shows progress, and it would leave the meaning of an empty list to guesswork. With two numbers the page sees 0 and 0 for an empty list and decides for itself. Passing the items is unnecessary, since getData already returns them. I also expose getCheckedCount, because a listener set after a load hears only of later changes and the page needs a way to start from the right value.

Take three items, the first two checked, with the user tapping the third, so position is 2. Under the present lines the third flag turns true, isAllSelected stays true through the loop, the header becomes checked and the row is notified, but the page hears nothing. Under the new lines the same flag flips, the same row is notified, getCheckedCount gives 3, 3 equals the total of 3, the header becomes checked and the listener gets 3 and 3. Tapping that row again gives 2 and 3 and an unchecked header.

Now take a header that is checked and a fresh list of three items with no flag set to true. Today the list is passed to the adapter and nothing there changes the header, so it stays ticked above three unticked rows. A user who then taps it to select everything unticks it instead. With the new call the count is 0 against 3, the header is cleared, and the listener gets 0 and 3. The reverse case, three items that arrive already checked, ends with a ticked header and 3 and 3.

An empty list needs a decision, because 0 equals 0 and a bare comparison would tick the box. If the header can be tapped while there are no rows, forcing it back to ticked each time would be a strange new effect. So syncCheckState leaves the header alone when totalCount is 0 and still reports 0 and 0. The present onItemClick would tick the header for an empty list, but a row tap cannot come from a list without rows, so no user meets that difference. The comment that promises it has to change along with it.

Order matters for whoever listens. I call syncCheckState after notifyItemChanged, after notifyItemRangeChanged and after adapter.setNewData(list), so the listener runs when the flags, the header and the adapter are all settled. A page that calls getData or getCheckedCount inside its callback then sees the same state as the numbers it was given. For a row tap this moves the header update behind the row notification; both happen in the same call, so nothing on screen should differ.

With the all-checked calculation gone from onItemClick, the loop there has only one job left, finding the index that equals position. I replace it with a direct list.get(position) behind a range check. The range check keeps today's behaviour for a position outside the list, where the loop simply matches nothing and no exception is thrown. The treatment of the invalid flag also stays: ticking a row clears it, and unticking leaves it alone.

Counting after a load reads the checked flags earlier than this code reads them today. If getChecked returns a boxed value, an item whose flag was never filled in could be null, and unboxing it would make a load fail. I do not know that such items occur, but comparing with Boolean.TRUE.equals costs nothing and works for a primitive too. Such an item counts as unchecked, which is the only sensible reading for a consent.

One limit stays. The items returned by getData are live, so a page could change a checked flag itself, and the list has no means of noticing that. The listener covers row taps, header taps and loads, and its comment says exactly that. For a page that sets flags in its own code, getCheckedCount still gives the right number, since it counts afresh on every call. Passing null to setOnLawCheckListener stops the reports, and a page that never sets a listener notices only the header following a load.

A test should load three unchecked items with a header shown and expect 0 and 3, then tap each row and expect 1, 2 and 3 with the header ticked only at the last. It should tap the header off and expect 0 and 3. It should load an unchecked list beneath a ticked header and expect the tick to go, and load an already checked list and expect it to appear. An empty list should report 0 and 0 without touching the header's state, and a list without a header should report the same numbers and not fail.

@@ -2,8 +2,9 @@
  * A vertical list of consent rows with an optional select-all checkbox as header. The constructors
  * that take attributes read the spacing and header settings, build the LawAdapter, then attach the
  * click listeners. setNewData parses each LawBean's JSON law text into a spannable with clickable
- * links and decides whether the header is shown. Row taps and header taps keep the items' checked
- * flags and the header state in sync, and getData returns the live items with those flags.
+ * links and decides whether the header is shown. Row taps, header taps and newly loaded lists keep
+ * the items' checked flags and the header state in sync and report the checked count to an optional
+ * listener. getData returns the live items with those flags.
  */
 package com.selvivan.business.account.login.law;
 
@@ -51,6 +52,25 @@
      */
     public CheckBox headerCheckBox;
 
+    /**
+     * Null until a caller sets one.
+     */
+    private OnLawCheckListener lawCheckListener;
+
+    /**
+     * 勾选状态监听
+     */
+    public interface OnLawCheckListener {
+        /**
+         * Runs after a row tap, a header tap or a newly loaded list, once the items' flags and the
+         * header are up to date.
+         *
+         * @param checkedCount how many laws are checked
+         * @param totalCount   how many laws the list holds, 0 for an empty list
+         */
+        void onLawCheckChanged(int checkedCount, int totalCount);
+    }
+
 
     public LawRecyclerView(@NonNull Context context) {
         super(context);
@@ -126,38 +146,25 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position here is a data index; the header row is added back when notifying. Tapping a
         // row flips its checked flag. The header ends up checked only if every item is checked:
-        // with three items, two checked, tapping the third checks the header. An empty list leaves
-        // it checked.
+        // with three items, two checked, tapping the third checks the header.
         List<LawBean> list = this.adapter.getData();
-        //判断header对应checkBox，根据所有item的check状态进行更新
-        boolean isAllSelected = true;
-
-        for (int i = 0; i < list.size(); i++) {
-
-            LawBean model = list.get(i);
-            if (position == i) {//如果当前项被点击
-                //将当前项取反
-                model.setChecked(!model.getChecked());
-
-                //勾选状态下不显示必填提示
-                if (model.getChecked()) {
-                    // This branch runs only when checked, so it always clears invalid; unchecking
-                    // leaves invalid as it was.
-                    model.setInvalid(!model.getChecked());
-                }
-            }
-
-            if (!model.getChecked()) {
-                isAllSelected = false;
-            }
-
-        }
-        if (headerCheckBox != null) {
-            headerCheckBox.setChecked(isAllSelected);
+
+        if (position >= 0 && position < list.size()) {
+            //将当前项取反
+            LawBean model = list.get(position);
+            model.setChecked(!model.getChecked());
+
+            //勾选状态下不显示必填提示
+            if (model.getChecked()) {
+                // Unchecking leaves invalid as it was.
+                model.setInvalid(false);
+            }
         }
 
         //为适配器更新position对应的item
         this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+
+        syncCheckState();
     }
 
     /**
@@ -179,6 +186,8 @@
 
         // The range starts after the header and covers every data row.
         adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size());
+
+        syncCheckState();
     }
 
     /**
@@ -264,6 +273,9 @@
 
         //适配器关联列表数据
         adapter.setNewData(list);
+
+        // The new items bring their own checked flags, so the header must follow them.
+        syncCheckState();
     }
 
     /**
@@ -271,6 +283,45 @@
      */
     public List<LawBean> getData() {
         return adapter.getData();
+    }
+
+    /**
+     * 设置勾选状态监听，传null则取消监听
+     * The listener hears of later changes only; getCheckedCount gives the current state.
+     */
+    public void setOnLawCheckListener(@Nullable OnLawCheckListener listener) {
+        lawCheckListener = listener;
+    }
+
+    /**
+     * Counts the checked laws afresh on every call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LawBean item : adapter.getData()) {
+            // A flag that was never set counts as unchecked.
+            if (Boolean.TRUE.equals(item.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据所有item的check状态更新header，并通知监听
+     */
+    private void syncCheckState() {
+        int checkedCount = getCheckedCount();
+        int totalCount = adapter.getData().size();
+
+        // With no rows there is nothing to match, so the header keeps its own state.
+        if (headerCheckBox != null && totalCount > 0) {
+            headerCheckBox.setChecked(checkedCount == totalCount);
+        }
+
+        if (lawCheckListener != null) {
+            lawCheckListener.onLawCheckChanged(checkedCount, totalCount);
+        }
     }
 
     /**
